Several of the screen's choices are tested only one way. The overflow menu's save is exercised only without storage permission, so nothing shows it really writes a drawing once access is granted. The change-background menu is tested only with its negative button. The new-drawing alert is tested only when confirmed. The save on leaving only counts files, without checking that it wrote a real JPEG. These other outcomes should be covered too, so that a regression in the menu save, the background dialog or the cancel path of the new-drawing alert fails a test.

Today the test class drives most dialogs down one branch. `withoutStorageAccessSavingToastsTheDeniedPermission` opens the overflow menu, picks `item_save` without calling `grantStorage`, and checks the denied-permission toast. The successful save is covered only through `img_save_toolbar` in `savesAJpegInPicturesPaint` and through the leave alert's `confirm_button` in `leavingWithStrokesAsksYesNoOrCancel`. If the menu item's success path stopped calling the save, or saved somewhere else, no test would notice, because its only check is that it fails without permission.

The background dialog has the same gap. `newDrawingClearsToWhiteThenOffersTheBackground` reaches `item_change_bg` through `menu` and presses only `BUTTON_NEGATIVE`, asserting that red stays red. The positive button of that dialog is reached only through the new-drawing flow. So nothing pins down that the menu-opened dialog applies the picked colour. Nothing checks either that it leaves the brush alone, which is the mirror of what `opensOnTheBackgroundAndFirstAsksForTheBrushColour` states for the startup dialog ("sets the brush colour, not the background").

The new-drawing alert is confirmed in that test via `confirm_button`, but never cancelled. A cancel that still wiped the canvas, or reset the background to white, would pass the whole suite. The leave-with-strokes test does check the alert's `cancel_button`, but on a different alert with a different meaning.

The last gap is in `leavingWithStrokesAsksYesNoOrCancel`. After the confirm button it asserts only `assertEquals(1, paintFolder().listFiles().length)`. Any file at all satisfies that, even one with the wrong name or one that is not JPEG data. The toolbar save test already knows how to check this properly: the name must match `Image- .+\.jpg` and the first two bytes must be the JPEG start-of-image marker 0xFF 0xD8.

So I pull those checks out of `savesAJpegInPicturesPaint` into a private helper, `onlySavedJpeg`. It asserts there is exactly one file in `paintFolder()`, checks its name and its two-byte head, and returns the `File`. That keeps the checks identical and lets three tests share them. The toolbar test then checks the media-scanner path against the returned file's path instead of `saved[0]`, so its assertions are unchanged. The leaving test calls the helper where it used to count files. It still asserts exactly one file, so that check is kept and made stricter. Because the helper reads the file it declares `throws Exception`, so `leavingWithStrokesAsksYesNoOrCancel` gains a `throws Exception` clause. The other tests that touch files already have one.

I considered copying the byte-reading block into each new test instead. That would be three copies of the same try-with-resources and the same marker comment, and a future change to the naming rule would have to be made in three places. One helper next to the test that first needed it is the smaller and clearer choice. The helper keeps the comment explaining why 0xD8 matters.

The new menu-save test mirrors the toolbar one. It dismisses the startup dialog, grants storage, draws a stroke from (50, 50) to (150, 50), and calls `menu(R.id.item_save)`. It then expects one JPEG, its path among `ShadowMediaScannerConnection.getSavedPaths()`, and the snackbar text "Drawing saved". Today the only menu save case gives the toast "Permission denied\n[android.permission.WRITE_EXTERNAL_STORAGE]". With access granted, the menu path should end the same way the toolbar path does. That it shares the toolbar's save is an inference from the menu item and the toolbar button offering the same action, and the test is what checks it.

For the background dialog I record `drawing.getColorInt()` after dismissing the startup dialog. Then I open `item_change_bg`, call `pickRimColour`, and press `BUTTON_POSITIVE`. The existing tests treat `pickRimColour` followed by the positive button as producing `Color.RED`, so the background must read red afterwards. The brush colour must equal the recorded value. If the default brush happens to be red already, that second assert is weaker but still true and harmless. The background check is the main point, and starting from blue makes it meaningful.

For the cancelled new drawing I want a pixel whose colour I know. So instead of dismissing the startup dialog I pick red through it, as `drawsStrokesInTheBrushColourWithUndoAndRedo` does. Then I stroke, open `img_new_toolbar` and click `cancel_button`. Under the confirm path the canvas would be emptied and the background would become white. After a cancel, `hasDrawing()` must still be true, `bitmap.getPixel(100, 50)` must still be `Color.RED`, and the background `ColorDrawable` must still be `Color.BLUE`, the colour the `int_color` extra set. I do not assert whether a background dialog appears. The point is only that declining does not clear anything.

No shared state needs extra care. Each test starts fresh from `openDrawing`, and the file-writing tests call `grantStorage` themselves. The header comment's description of the startup dialog and the `click` helpers stays accurate. The leave test's comment already says confirm "saves one file", which the helper now checks more strictly.

@@ -194,6 +194,20 @@
         assertEquals(Color.RED, ((ColorDrawable) drawing.getBackground()).getColor());
     }
 
+    @Test
+    public void cancellingNewDrawingKeepsTheStrokesAndBackground() {
+        pickRimColour();
+        press(DialogInterface.BUTTON_POSITIVE);
+        stroke(drawing, 50, 50, 150, 50);
+        click(R.id.img_new_toolbar);
+        // Cancelling the new-drawing alert leaves everything as it was: the stroke stays in the
+        // bitmap and the background stays the blue it opened on, not the white a confirm gives.
+        clickInDialog(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertTrue(drawing.hasDrawing());
+        assertEquals(Color.RED, drawing.bitmap.getPixel(100, 50));
+        assertEquals(Color.BLUE, ((ColorDrawable) drawing.getBackground()).getColor());
+    }
+
     private void menu(int itemId) {
         click(R.id.img_more);
         android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
@@ -210,6 +224,14 @@
         stroke(drawing, 50, 50, 150, 50);
         click(R.id.img_save_toolbar);
 
+        java.io.File saved = onlySavedJpeg();
+        assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths()
+                .contains(saved.getPath()));
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Drawing saved", snackbar.getText().toString());
+    }
+
+    private java.io.File onlySavedJpeg() throws Exception {
         java.io.File[] saved = paintFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image- .+\\.jpg"));
@@ -220,10 +242,7 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data and is not only
         // named .jpg.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
-        assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths()
-                .contains(saved[0].getPath()));
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Drawing saved", snackbar.getText().toString());
+        return saved[0];
     }
 
     @Test
@@ -249,6 +268,22 @@
         menu(R.id.item_save);
         assertEquals("Permission denied\n[android.permission.WRITE_EXTERNAL_STORAGE]",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withStorageAccessTheMenuSavesLikeTheToolbar() throws Exception {
+        latestDialog().dismiss();
+        grantStorage();
+        stroke(drawing, 50, 50, 150, 50);
+        // Once the permission is granted, the overflow menu's save ends like the toolbar's: one
+        // scanned JPEG and the saved snackbar.
+        menu(R.id.item_save);
+
+        java.io.File saved = onlySavedJpeg();
+        assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths()
+                .contains(saved.getPath()));
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Drawing saved", snackbar.getText().toString());
     }
 
     @Test
@@ -280,7 +315,7 @@
     }
 
     @Test
-    public void leavingWithStrokesAsksYesNoOrCancel() {
+    public void leavingWithStrokesAsksYesNoOrCancel() throws Exception {
         latestDialog().dismiss();
         grantStorage();
         stroke(drawing, 50, 50, 150, 50);
@@ -295,7 +330,7 @@
         activity.onBackPressed();
         clickInDialog(cn.pedant.SweetAlert.R.id.confirm_button);
         assertFalse(activity.isFinishing());
-        assertEquals(1, paintFolder().listFiles().length);
+        onlySavedJpeg();
 
         activity.onBackPressed();
         clickInDialog(cn.pedant.SweetAlert.R.id.cancel_button);
@@ -316,4 +351,17 @@
         assertEquals("market://search?q=pub:Example+Studio",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theBackgroundMenuAppliesThePickedColourAndLeavesTheBrush() {
+        latestDialog().dismiss();
+        int brush = drawing.getColorInt();
+        menu(R.id.item_change_bg);
+        pickRimColour();
+        // The background dialog's positive button sets the background and, unlike the startup
+        // dialog, leaves the brush colour as it was.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.RED, ((ColorDrawable) drawing.getBackground()).getColor());
+        assertEquals(brush, drawing.getColorInt());
+    }
 }
